Bulk removal on ObjectArraySet costs far more than it needs to. removeAll and retainAll remove one element at a time, so every removal shifts both arrays, and the shrink rule may reallocate several times in one call. If the collection's contains throws partway through retainAll, the set is left half filtered. removeIf is not overridden, so it takes the generic iterator path and pays the same per-element cost.

All three should decide every element first, then compact the arrays once and shrink at most once. A failure during the decision should leave the set as it was.

Today retainAll walks from the last slot down to the first and calls removeAt for each element that the other collection does not contain. removeAll calls remove once per incoming element, and remove looks the slot up with ArraySetIndex.indexOf and then calls removeAt. So every removal is a separate removeAt. Each one copies all the slots after the removed index one position lower in both hashes and values. It also applies the shrink rule, which allocates smaller arrays whenever capacity is above 8 and the old size is below a third of the capacity. Removing k elements from a set of n therefore costs roughly k times n copies. While the set drains, it can also reallocate its arrays more than once in a single call.

Here is an example. Take 30 elements in arrays of capacity 40, and a retainAll that keeps 3 of them. Under the present lines the removals run one by one. When removeAt sees an old size of 12, which is below 40 / 3 = 13, it reallocates to 12 + 6 = 18. Later, with capacity 18, an old size of 5 is below 6, so it reallocates again to 8. The set ends with size 3 in capacity 8, after two allocations and 27 separate shifts. With a single compaction, the new size 3 is checked once against 40 / 3. The arrays go straight to capacity 8 in one allocation, and every kept element is copied exactly once.

There is also a consistency problem. retainAll removes slots as it goes, so an exception from elements.contains midway leaves the set with only part of the filtering applied. A contains that throws NullPointerException or ClassCastException is something the equals method of this very class already guards against. Deciding everything before moving anything means an exception leaves the set untouched.

The approach is to split each bulk operation into two phases. The first phase builds a boolean array with one entry per used slot and counts the entries marked for removal. Nothing in the set changes during this phase. The second phase is a new private method, removeMarked. It walks the slots once and writes each kept hash and value to the next free position. It then publishes the new arrays and size. Writing in place is safe because the write position never passes the read position. A kept slot is only ever moved down, and it is read before anything is written over it.

For shrinking, removeMarked applies the same rule removeAt uses, but to the size after all removals: capacity above 8 and the new size below a third of it. In that case it allocates fresh arrays and copies the kept slots straight into them instead of compacting in place. The new capacity formula is the same one removeAt has inline: half again the count, but never less than 8. I move it into a small static helper, shrunkCapacity, and call it from both places, so the two shrink paths cannot drift apart. For removeAt this changes nothing. For 9 elements in capacity 30 it still gives 13, and for 6 in 24 it still gives 8, as its comment says. When all slots are marked, removeMarked calls clear, which matches how removeAt treats removing the last element and drops back to the shared empty arrays. When the arrays are reused, the freed tail of values is filled with null, so the set does not keep references to removed elements. removeAt does the same for its single freed slot.

For removeAll I do not want to switch to asking elements.contains about each slot of this set. That would change which elements are removed whenever the other collection has a different notion of equality, for example an identity-based set or a sorted set with its own comparator. Today the match is decided by this set's lookup. So the marking phase keeps exactly the lookup remove does: indexOf with the element's hashCode, or with null and 0. It marks the slot it finds. Because nothing is removed while marking, the indices stay valid across the whole iteration. An element that appears twice in the incoming collection only marks its slot once, so removeCount stays equal to the number of true entries. The result is the same set of removed elements and the same boolean return value as the sequential remove calls.

retainAll already asks elements.contains about each stored value, so expressing it as a predicate keeps its semantics. I route it through a private removeMatching helper that tests each slot, marks the matches and calls removeMarked. The same helper backs a new override of removeIf. Without the override, Collection's default removeIf goes through the iterator, and probably through SetIterator's remove, one element at a time. With it, removeIf gets the single pass. Objects.requireNonNull(filter) keeps removeIf's contract of throwing NullPointerException for a null filter even on an empty set, where the filter would never be called. That needs imports of java.util.Objects and java.util.function.Predicate.

Concurrent modification still has to be detected. Both marking loops take a size snapshot. They compare it with size after every lookup or predicate call, before using the result, so a callback that adds or removes elements throws ConcurrentModificationException. It cannot instead index past the end of the marked array. removeMarked compares size with its own snapshot before publishing the new arrays, as removeAt does before it stores the new size.

One observable detail changes. retainAll used to call elements.contains from the last slot to the first, and now it calls it from the first to the last. Nothing about which elements end up in the set depends on that order, and a forward order is the natural one for removeIf. A second small difference is when shrinking happens. removeAt judges by the size before its one removal, but a bulk call judges by the final size, which is the more accurate measure of what the set now holds.

Edge cases to consider: an empty set gives a zero-length marked array, and neither loop finds anything, so every call returns false without touching the arrays. retainAll on an empty set still never calls contains, as before. removeAll on an empty set still iterates the incoming collection, as before, and indexOf finds nothing. A set that ends up fully removed is cleared, not shrunk to an 8-slot array. Capacity at or below 8 never shrinks. Null elements are handled by the existing null branch of the lookup in removeAll, and by passing null through to the predicate in retainAll and removeIf.

Calling removeAll with the set itself as the argument also becomes sound. Previously the loop iterated this set while remove shifted it underneath the iterator, which probably either threw or skipped elements, depending on SetIterator. Now the iteration only reads, and every element is marked and then cleared.

Tests should check the following. After retainAll, removeAll and removeIf, the remaining elements keep their relative order and hashCode equals the sum of their hashes. retainAll with a collection whose contains throws partway leaves size and contents unchanged. removeAll with duplicate and absent elements returns the right flag and removes each match once. A predicate that mutates the set produces ConcurrentModificationException. The shrink example above ends with capacity 8 in one step. removeIf(null) throws NullPointerException on an empty set.

removeAt itself keeps its behaviour. Only its capacity expression moves into the shared helper, and its existing comment about 13 and 8 stays true. The class header gets a sentence saying that the bulk removals decide first and then compact once, so the description of how the arrays are maintained stays complete.

@@ -4,7 +4,8 @@
  * ArraySetIndex.indexOf: a non-negative result is the element's slot, and a negative one is the
  * bitwise complement of the slot where the element would go. add and removeAt shift both arrays
  * together to keep that layout, growing capacity by half and shrinking it once the set is mostly
- * empty. Most mutators compare size with an earlier snapshot and throw
+ * empty. removeAll, retainAll and removeIf first decide which slots go and then compact both arrays
+ * in a single pass. Most mutators compare size with an earlier snapshot and throw
  * ConcurrentModificationException if it changed.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -51,7 +54,7 @@
     // removal. For example, 9 elements in capacity 30 give a new capacity of 13 (9 plus 9 >> 1),
     // and 6 elements in capacity 24 give 8.
     if (iArr.length > 8 && oldSize < iArr.length / 3) {
-      int newCapacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+      int newCapacity = shrunkCapacity(oldSize);
       int[] newHashes = new int[newCapacity];
       hashes = newHashes;
       values = new Object[newCapacity];
@@ -83,6 +86,59 @@
     }
     size = nextSize;
     return removed;
+  }
+
+  /**
+   * Capacity that removals shrink to: half again the given count, but never below 8.
+   */
+  private static int shrunkCapacity(int count) {
+    return count > 8 ? count + (count >> 1) : 8;
+  }
+
+  /**
+   * Drops every slot whose entry in marked is true, keeping the order of the rest. removeCount
+   * must be the number of true entries. Uses the same shrink rule as removeAt, applied to the
+   * size after removal, and clears the set when nothing is left.
+   */
+  private void removeMarked(boolean[] marked, int removeCount) {
+    int oldSize = size;
+    if (removeCount == 0) {
+      return;
+    }
+    if (removeCount >= oldSize) {
+      clear();
+      return;
+    }
+    int newSize = oldSize - removeCount;
+    int[] oldHashes = hashes;
+    Object[] oldValues = values;
+    int[] newHashes = oldHashes;
+    Object[] newValues = oldValues;
+    if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+      int newCapacity = shrunkCapacity(newSize);
+      newHashes = new int[newCapacity];
+      newValues = new Object[newCapacity];
+    }
+    // Writes each kept slot at the next free position. In place this only ever moves slots down,
+    // so no kept slot is overwritten before it is read.
+    int kept = 0;
+    for (int i = 0; i < oldSize; ++i) {
+      if (!marked[i]) {
+        newHashes[kept] = oldHashes[i];
+        newValues[kept] = oldValues[i];
+        kept++;
+      }
+    }
+    // Releases the references left behind in the freed tail when the arrays were reused.
+    if (newValues == oldValues) {
+      Arrays.fill(oldValues, newSize, oldSize, null);
+    }
+    if (oldSize != size) {
+      throw new ConcurrentModificationException();
+    }
+    hashes = newHashes;
+    values = newValues;
+    size = newSize;
   }
 
   @Override
@@ -281,25 +337,64 @@
 
   @Override
   public final boolean removeAll(Collection<? extends Object> elements) {
-    boolean changed = false;
+    // Looks every element up the same way remove does, but only marks the matching slots. The
+    // set is then compacted once instead of shifting the arrays for each removal.
+    int currentSize = size;
+    boolean[] marked = new boolean[currentSize];
+    int removeCount = 0;
     for (Object element : elements) {
-      changed |= remove(element);
-    }
+      int index;
+      if (element != null) {
+        index = ArraySetIndex.indexOf(this, element, element.hashCode());
+      } else {
+        index = ArraySetIndex.indexOf(this, null, 0);
+      }
+      if (currentSize != size) {
+        throw new ConcurrentModificationException();
+      }
+      if (index >= 0 && !marked[index]) {
+        marked[index] = true;
+        removeCount++;
+      }
+    }
+    boolean changed = removeCount > 0;
+    removeMarked(marked, removeCount);
     return changed;
   }
 
   @Override
   public final boolean retainAll(Collection<? extends Object> elements) {
-    boolean changed = false;
-    // Walks from the end, so each shift in removeAt moves only slots that were already checked,
-    // and the slots below i keep their indices.
-    for (int i = size - 1; (-1) < i; i--) {
-      if (!elements.contains(this.values[i])) {
-        removeAt(i);
-        changed = true;
-      }
-    }
-    return changed;
+    // Asks elements about every slot before anything moves, then compacts once. If contains
+    // throws, the set is left exactly as it was.
+    return removeMatching(element -> !elements.contains(element));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate<? super E> filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  /**
+   * Tests every element in slot order and removes the ones the filter accepts in a single pass.
+   * Nothing is removed until all elements have been tested.
+   */
+  private boolean removeMatching(Predicate<? super E> filter) {
+    int currentSize = size;
+    boolean[] marked = new boolean[currentSize];
+    int removeCount = 0;
+    for (int i = 0; i < currentSize; ++i) {
+      boolean matches = filter.test((E) values[i]);
+      if (currentSize != size) {
+        throw new ConcurrentModificationException();
+      }
+      if (matches) {
+        marked[i] = true;
+        removeCount++;
+      }
+    }
+    removeMarked(marked, removeCount);
+    return removeCount > 0;
   }
 
   @Override
